The login session tests cover only one fixed user ("fish", id 42) and a presence-only broadcast check. Several gaps follow. A second sign-in that replaces the first user is never exercised. Nothing checks that a live session stops login(false) from failing or opening the account page. A success broadcast sent too early, or sent twice, would still pass. And because Login keeps its session in static state, one test's signed-in user can leak into the next and make the "starts logged out" assertions depend on test order. The tests should pin down all of this.

Today every test in this class that signs in goes through one `signIn(long expires)` helper. That helper always stores sid "sid-1", nick "fish" and user id "42". Only the expiry varies. This is enough to show that a stored session becomes visible through `TaobaoLoginUserInfo` and `UserLoginInfo`. It says nothing about what happens when a different user signs in over an existing session. That case matters in practice: if the screens kept the old nick or id, a second account would see itself as the first. I want the helper to take the sid, nick and user id as well. The current one-argument form stays as a thin delegate, so the existing tests keep reading the same way. The comment about the argument order of `onLoginSuccess` stays beside the real call.

The second weakness is the `broadcast` helper. It scans `getBroadcastIntents()` and answers true as soon as one intent with the action exists. Its own comment says that neither repeats nor order affect the result. Because the list accumulates across the whole test, the helper cannot tell "sent once by the step under test" from "sent by an earlier step", and it cannot catch a duplicate. In `loginWithoutSessionOpensTheLoginPageOrFailsSilently`, `Login.login(false)` broadcasts NOTIFY_LOGIN_FAILED and `Login.login(true)` follows. If login(true) also broadcast a failure, presence would still be true. Under the current lines the failure check yields true. With a count it yields 1 when only the first call fails and 2 when both do, and only the count exposes the difference.

So I am adding a `broadcastCount(action)` helper that counts matching intents. `broadcast` becomes "count is greater than zero", which keeps its exact meaning for every existing caller. I am not changing `broadcast` itself into a count. Its presence semantics are what the "before idling" checks want, and the comment explaining those semantics stays with it.

Third, there is test isolation. `Login.session` is static and outlives the per-test Robolectric application. The first test opens with `assertFalse(UserLoginInfo.getInstance().isLogin())`. That only holds if no earlier test left a live session behind, and JUnit does not promise method order. An `@After` that calls `Login.logout(app)` resets the session after every test. This needs `org.junit.After` imported. I considered resetting in `@Before` instead, but then the first test's opening assertion would be tautological. Cleaning up afterwards keeps that assertion meaningful, at least for the first test that runs. Logout in teardown also broadcasts, but that happens after a test's assertions and on a fresh application next time, so no count is disturbed.

For the first test I am sharpening two things. I add the positive case `isMe("42", "fish")`, true when both match, next to the existing mismatched-id case. I also add the negative counterpart of the null-id rule, `isMe(null, "shrimp")`. The existing comment says a null id lets the nick alone decide, so a different nick must give false. After logout, `assertTrue(broadcast("NOTIFY_LOGOUT"))` becomes `assertEquals(1, broadcastCount("NOTIFY_LOGOUT"))`. That is strictly stronger: it still fails when nothing is sent, and now it also fails on a duplicate logout broadcast.

The expired-session test currently checks only `UserLoginInfo.getInstance().isLogin()`. The same staleness should show through the other view the screens read. I add `TaobaoLoginUserInfo.isLogin()` being false, and `isMe("42")` being false, so an expired session cannot still claim the user as "me". The stored expiry there is now minus 10 seconds, and both new checks follow from the same condition that already makes `isLogin()` false.

Next comes a new test for replacing one user with another. It signs in as sid-1/fish/42 with an hour to live. It then signs in as sid-2/shrimp/43, also live. It expects `getSid()` to be "sid-2", the nick "shrimp" and the id 43 as a Long. It expects `isMe("42")` to be false and `isMe("43")` to be true. After `Login.logout(app)`, `getOldUserId()` must be "43", not "42". That pins down that the "last user id kept on logout" follows the most recent session rather than the first one ever stored.

A second new test covers `Login.login(false)` with a live session. Today only the no-session branch is tested. With a valid hour-long session, I expect no NOTIFY_LOGIN_FAILED at all, and `getNextStartedActivity()` to be null because no account page opens. I deliberately leave `LoginStatus.isLogining()` out of this test. The in-progress flag is set by `login(true)` in another test, and I do not know for certain that logout clears it. Asserting on it here could make the test depend on order again, which is the problem I am fixing.

In `loginWithoutSessionOpensTheLoginPageOrFailsSilently` I add one line after the page has opened: the failure count is still exactly 1. That shows login(true) opens the page instead of also reporting failure. Both calls run after teardown has cleared any earlier session, so the first call really does see no session.

The last test currently sends the local SUCCESS broadcast, idles the main looper, and then checks that logining ended and NOTIFY_LOGIN_SUCCESS exists. Its comment claims the local broadcast reaches its receiver only once the looper is idled, and that the receiver is what sends the app-wide broadcast. Nothing checks either claim. If `signIn` or `sendBroadcast` itself emitted NOTIFY_LOGIN_SUCCESS, the test would pass anyway.

Between `sendBroadcast` and `idleMainLooper` I therefore assert that NOTIFY_LOGIN_SUCCESS is absent and that `LoginStatus.isLogining()` is still true. This matches what the comment already states and makes it enforced. The final presence check becomes a count of exactly 1, so delivery does not produce a duplicate success broadcast either.

Edge cases: the one-argument `signIn` must keep passing "sid-1", "fish" and "42" unchanged, because the first test compares against those literals. The broadcast list belongs to the per-test application, so counts start from zero in each test. Teardown only adds intents after assertions. `Long.valueOf(43)` is compared with `assertEquals` exactly as the existing `Long.valueOf(42)` check is, so boxing behaves the same.

The file header describes the helpers, and some of it would become false. It says `signIn` takes an absolute expiry, which is still true but incomplete. It says `broadcast` "searches the intents", which is now done by the count helper. I am rewriting that sentence to mention the optional user arguments, the count helper and the teardown logout. The comment inside the old `broadcast` is split between the two helpers so each still describes its own code.

None of this touches production code or any name other files use. The class only gains private helpers and test methods, so no caller is affected.

@@ -2,8 +2,9 @@
  * Each test calls Login.init on the Robolectric application first. It then stores a session
  * through Login.session.onLoginSuccess, or calls Login.login or Login.logout, and checks what
  * TaobaoLoginUserInfo, UserLoginInfo and the application's broadcasts show. signIn takes an
- * absolute expiry in seconds, and broadcast searches the intents the application has sent for one
- * action.
+ * absolute expiry in seconds and optionally the sid, nick and user id to store. broadcastCount
+ * counts the intents the application has sent for one action, and broadcast tells whether there is
+ * any. After each test Login.logout clears the static session, so no test sees another's user.
  */
 package com.taobao.login4android;
 
@@ -21,6 +22,7 @@
 import com.taobao.login4android.constants.LoginEnvType;
 import com.taobao.login4android.constants.LoginStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +46,45 @@
         Login.init(app, "ttid", "1.0", LoginEnvType.ONLINE);
     }
 
+    @After
+    public void tearDown() {
+        // Login keeps its session in static state, which outlives the per-test application.
+        Login.logout(app);
+    }
+
     /**
      * expires is in epoch seconds, the same unit as now. The tests pass now + 3600 for a live
      * session and now - 10 for one that has already expired.
      */
     private void signIn(long expires) {
+        signIn("sid-1", "fish", "42", expires);
+    }
+
+    /** Stores a session for the given user. expires is in epoch seconds, as above. */
+    private void signIn(String sid, String nick, String userId, long expires) {
         long now = System.currentTimeMillis() / 1000;
         // the argument order of TaobaoLoginCaller.onLoginSuccess
-        Login.session.onLoginSuccess("sid-1", "ecode-1", "fish", "42", "http://pic", "auto-token", "sso-token",
+        Login.session.onLoginSuccess(sid, "ecode-1", nick, userId, "http://pic", "auto-token", "sso-token",
                 new String[0], new String[]{"cookie=1"}, new String[]{".example"}, expires, now);
     }
 
-    private boolean broadcast(String action) {
-        // Robolectric keeps the intents sent through the application's sendBroadcast. Only the
-        // presence of the action counts here, so neither repeats nor order affect the result.
+    private int broadcastCount(String action) {
+        // Robolectric keeps the intents sent through the application's sendBroadcast. Every
+        // intent with the action counts, so a repeated broadcast shows up as a higher count.
         List<Intent> intents = Shadows.shadowOf(app).getBroadcastIntents();
+        int count = 0;
         for (Intent intent : intents) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean broadcast(String action) {
+        // Only the presence of the action counts here, so neither repeats nor order affect the
+        // result.
+        return broadcastCount(action) > 0;
     }
 
     @Test
@@ -84,6 +104,8 @@
         // does. With a null id, the nick alone decides the match.
         assertFalse(UserLoginInfo.getInstance().isMe("43", "fish"));
         assertTrue(UserLoginInfo.getInstance().isMe(null, "fish"));
+        assertFalse(UserLoginInfo.getInstance().isMe(null, "shrimp"));
+        assertTrue(UserLoginInfo.getInstance().isMe("42", "fish"));
 
         Login.logout(app);
 
@@ -92,7 +114,7 @@
         // Logout clears the token but keeps the last user id, which stays readable as the old id.
         assertEquals("42", Login.session.getOldUserId());
         assertNull(Login.session.getLoginToken());
-        assertTrue(broadcast("NOTIFY_LOGOUT"));
+        assertEquals(1, broadcastCount("NOTIFY_LOGOUT"));
     }
 
     @Test
@@ -101,6 +123,26 @@
         // login.
         signIn(System.currentTimeMillis() / 1000 - 10);
         assertFalse(UserLoginInfo.getInstance().isLogin());
+        assertFalse(TaobaoLoginUserInfo.isLogin());
+        assertFalse(UserLoginInfo.getInstance().isMe("42"));
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstUser() {
+        signIn(System.currentTimeMillis() / 1000 + 3600);
+        signIn("sid-2", "shrimp", "43", System.currentTimeMillis() / 1000 + 3600);
+
+        // The screens see only the most recent user; nothing of the first session remains.
+        assertEquals("sid-2", TaobaoLoginUserInfo.getSid());
+        assertEquals("shrimp", UserLoginInfo.getInstance().getNick());
+        assertEquals(Long.valueOf(43), UserLoginInfo.getInstance().getUserIdByLong());
+        assertFalse(UserLoginInfo.getInstance().isMe("42"));
+        assertTrue(UserLoginInfo.getInstance().isMe("43"));
+
+        Login.logout(app);
+
+        // The id kept after logout is the one of the replacing user.
+        assertEquals("43", Login.session.getOldUserId());
     }
 
     @Test
@@ -114,6 +156,20 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("com.ali.user.mobile.login.ui.UserLoginActivity", started.getComponent().getClassName());
         assertTrue(LoginStatus.isLogining());
+        // Opening the page is not a failure, so the failure stays the one from login(false).
+        assertEquals(1, broadcastCount("NOTIFY_LOGIN_FAILED"));
+    }
+
+    @Test
+    public void loginWithLiveSessionNeitherFailsNorOpensThePage() {
+        signIn(System.currentTimeMillis() / 1000 + 3600);
+
+        // A valid session is enough, so login(false) has nothing to report as failed and no
+        // account page is started.
+        Login.login(false);
+
+        assertFalse(broadcast("NOTIFY_LOGIN_FAILED"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +181,15 @@
         // when the main looper is idled. That receiver ends the in-progress state and sends the
         // app-wide success broadcast.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ali.user.sdk.login.SUCCESS"));
+
+        // Neither storing the session nor sending the local broadcast announces the login by
+        // itself; until the looper runs, the login is still in progress.
+        assertFalse(broadcast("NOTIFY_LOGIN_SUCCESS"));
+        assertTrue(LoginStatus.isLogining());
+
         ShadowLooper.idleMainLooper();
 
         assertFalse(LoginStatus.isLogining());
-        assertTrue(broadcast("NOTIFY_LOGIN_SUCCESS"));
+        assertEquals(1, broadcastCount("NOTIFY_LOGIN_SUCCESS"));
     }
 }
